The local registration status report only says ready, registered and uncertain. A caller cannot tell an unregistered device from one whose journal was marked expired. It cannot tell whether a pending run got its challenge or may already have committed. It cannot see why a recorded receipt no longer counts as ready, or that a valid receipt is about to be refreshed. A settings screen or diagnostics view needs those answers without touching the remote service. The report should carry them, and the three existing flags must keep their current values.

Today status() reads the journal for the current session slot and returns one of four fixed shapes. A missing journal and an "expired" journal share one branch and get the same answer: ready false, registered false, uncertain false. A "pending" journal gets ready false, registered false, uncertain true. Anything else runs verify on the stored receipt at the current time against the live session expiry. Success gives all-true-but-uncertain, and any exception gives ready false, registered true. That is enough to gate a feature, but it discards almost everything the method has already learned.

Four pieces of information are thrown away. The first is which journal state produced the answer, since "none" and "expired" collapse into the same flags. The second is, for a pending journal, how far the run got. The journal context holds proofSha256 only once challenge() has validated a challenge. commitPostAttempted is written true just before the commit POST, so the two together say whether the server may already hold a commit. The third is, for a recorded receipt that fails verification, which check failed. verify throws plain exceptions with codes such as registration_receipt_expired, registration_receipt_signature_invalid or registration_keystore_mismatch. The catch swallows them. The fourth is, for a valid receipt, when it expires and whether the next ensure will refresh it.

On that last point, ensure hardcodes the window. When the receipt's expiresAtMs minus env.now() is at most 60_000, it refreshes through the status call. If status() is going to report "refresh due", it has to use the same bound, or the two will disagree at the edge. So I pull the 60_000 into a package-private constant, REFRESH_WINDOW_MS, declared next to the other protocol constants. ensure compares against it, and the comment above that comparison names it and still says 60 s. The refresh behaviour stays identical.

To keep the four return sites readable, I add a small static helper, report(ready, registered, uncertain, state). It builds the object with the three existing flags plus a "state" string. Each branch then appends its extra members. The existing flag values at every site stay exactly as they are, so callers that only read ready, registered or uncertain see no difference. The Android wrapper passes status() through, and the test reads getBoolean("ready"). Both keep working.

The branches become these. A null journal reports state "none". A journal whose state is "expired" reports "expired", with the same false/false/false flags as before. A pending journal reports "pending" with uncertain true. It also reports challengeReceived, true when the journal context exists and has proofSha256, and commitPostAttempted taken from the journal with optBoolean. I use optJSONObject for the context here because status() must not start throwing on a malformed pending journal where it returned a result before. Anything else reports journal.optString("state") as its state, normally "enrolled". I do not invent a label for unknown states. An odd stored state then shows up as itself rather than being disguised.

For the verified branch I keep the summary that verify already returns. verify builds stateId, bridgeId, fingerprint, uid, sid, enrolled and expiresAtMs from the signed payload. From that I copy expiresAtMs, bridgeId and fingerprint into the report and add refreshDue, meaning expiresAtMs minus now is at most REFRESH_WINDOW_MS. I capture now once before calling verify, so verification and the refreshDue computation use the same clock reading. Previously env.now() was read once inside the verify call, so the number of clock reads does not grow. uid and sid are left out because the caller already knows its own session.

For the failing branch I add "reason". I use the exception message when there is one, otherwise the exception's simple class name, because org.json's put with a null value would silently drop the key. A JSONException from a missing "receipt" member has a message, so in practice the reason is either one of this class's registration_* codes or a JSON parse description.

An alternative the code suggests is to make status() call the remote, as ensure does, and report the server's view. I reject it. The javadoc of status() explicitly promises no remote call, and it is synchronized on the same object as ensure. Adding network latency there would block status readers behind nothing useful. Another alternative is to expose the journal itself. That would leak the stored receipt and context format to UI code and tie callers to the storage layout, which must not change. The flat report with named members is the narrower contract.

Some examples. Take a recorded receipt with expiresAtMs = now + 45_000 that otherwise verifies. Today status() gives {ready: true, registered: true, uncertain: false}. With the new lines it gives the same flags plus state "enrolled", expiresAtMs = now + 45_000, the bridgeId and fingerprint, and refreshDue true, since 45_000 <= 60_000. With expiresAtMs = now + 90_000, refreshDue is false. Now take a receipt whose expiresAtMs is at or before now. verify's time check fails with registration_receipt_expired. Today the result is {ready: false, registered: true, uncertain: false}. With the new lines it is the same plus state "enrolled" and reason "registration_receipt_expired". A pending journal written just before the challenge POST, with no proofSha256 in its context and commitPostAttempted false, reports challengeReceived false and commitPostAttempted false. One saved just before commit reports both true.

The javadoc of status() has to be rewritten to describe the added members, the "state" values and the meaning of refreshDue. The existing statements about no remote call, pending being uncertain and a failing receipt counting as registered but not ready all remain true and stay in it.

A test should pin down several things. The flags of every branch must be unchanged. A missing journal must report state "none" and an expired one "expired". A pending journal must report challengeReceived and commitPostAttempted as written at each stage of ensure. A receipt inside the window must give refreshDue true and one outside it false, with the boundary at exactly REFRESH_WINDOW_MS counting as due, as in ensure. A receipt past expiry must surface reason registration_receipt_expired. A replaced device key must surface registration_keystore_mismatch.

@@ -55,6 +55,11 @@
       "challengeId", "bridgeId", "enrollmentId", "keyFingerprint", "proofSha256", "policy",
       "issuedAtMs", "expiresAtMs", "sessionVerifiedAtMs", "registrationRequestedAtMs"
   };
+  /**
+   * Time before receipt expiry at which ensure refreshes the receipt through status, and at which
+   * status reports the enrollment as due for refresh.
+   */
+  static final long REFRESH_WINDOW_MS = 60_000;
 
   /**
    * Host side of the flow: session identity, clock, persistent journal slots, the device key pair
@@ -500,9 +505,9 @@
         // without failing merely because it has expired since.
         verify(receipt, recorded, integer(receipt.getJSONObject("payload"), "issuedAtMs"),
             recorded.getLong("sessionExpiresAtMs"));
-        // Within 60 s of receipt expiry the receipt is refreshed through status; a 410
-        // registration_expired marks the slot expired.
-        if (receipt.getJSONObject("payload").getLong("expiresAtMs") - env.now() <= 60_000) {
+        // Within REFRESH_WINDOW_MS (60 s) of receipt expiry the receipt is refreshed through
+        // status; a 410 registration_expired marks the slot expired.
+        if (receipt.getJSONObject("payload").getLong("expiresAtMs") - env.now() <= REFRESH_WINDOW_MS) {
           JSONObject response;
           try {
             response = env.call("status", new JSONObject()
@@ -586,25 +591,50 @@
   }
 
   /**
+   * Builds a status report with the three flags every report carries plus the journal state it
+   * was derived from.
+   */
+  static JSONObject report(boolean ready, boolean registered, boolean uncertain, String state)
+      throws Exception {
+    return new JSONObject().put("ready", ready).put("registered", registered)
+        .put("uncertain", uncertain).put("state", state);
+  }
+
+  /**
    * Reports ready, registered and uncertain flags from the journal without calling the remote; a
    * pending journal counts as uncertain, and a receipt that fails verification still counts as
-   * registered but not ready.
+   * registered but not ready. Every report also carries state: "none" without a journal,
+   * otherwise the journal's own state. A pending report adds challengeReceived and
+   * commitPostAttempted; a verified receipt adds expiresAtMs, bridgeId, fingerprint and
+   * refreshDue, which is true once expiry is within REFRESH_WINDOW_MS; a failed verification adds
+   * the failure as reason.
    */
   synchronized JSONObject status() throws Exception {
     JSONObject context = context();
     JSONObject journal = env.read(slot(context));
-    if (journal == null || "expired".equals(journal.optString("state"))) {
-      return new JSONObject().put("ready", false).put("registered", false).put("uncertain", false);
-    }
+    if (journal == null) return report(false, false, false, "none");
+    if ("expired".equals(journal.optString("state"))) return report(false, false, false, "expired");
     if ("pending".equals(journal.optString("state"))) {
-      return new JSONObject().put("ready", false).put("registered", false).put("uncertain", true);
-    }
+      // A validated challenge leaves proofSha256 in the journal context; commitPostAttempted is
+      // set just before the commit POST, so both together say how far the run got.
+      JSONObject recorded = journal.optJSONObject("context");
+      return report(false, false, true, "pending")
+          .put("challengeReceived", recorded != null && recorded.has("proofSha256"))
+          .put("commitPostAttempted", journal.optBoolean("commitPostAttempted"));
+    }
+    long now = env.now();
     try {
-      verify(journal.getJSONObject("receipt"), journal.getJSONObject("context"), env.now(),
-          context.getLong("sessionExpiresAtMs"));
-      return new JSONObject().put("ready", true).put("registered", true).put("uncertain", false);
+      JSONObject result = verify(journal.getJSONObject("receipt"), journal.getJSONObject("context"),
+          now, context.getLong("sessionExpiresAtMs"));
+      long expiresAt = result.getLong("expiresAtMs");
+      return report(true, true, false, journal.optString("state"))
+          .put("expiresAtMs", expiresAt)
+          .put("bridgeId", result.getString("bridgeId"))
+          .put("fingerprint", result.getString("fingerprint"))
+          .put("refreshDue", expiresAt - now <= REFRESH_WINDOW_MS);
     } catch (Exception failure) {
-      return new JSONObject().put("ready", false).put("registered", true).put("uncertain", false);
+      return report(false, true, false, journal.optString("state")).put("reason",
+          failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage());
     }
   }
 }
